On the rename screen, text the user has typed is lost whenever the screen is laid out again, because the field goes back to the stored title. The rename button also ignores a blank field until a key is pressed, so a blank name can be submitted by clicking. Typed text should survive a new layout, and the button should match the field from the start.

The field is created in hasWorld, and each run reads the title from saveLoader.getResource and puts it into a fresh GuiTextField. That is right the first time. But the positions there come from this.width and this.height, so the method most likely runs again when the window changes size, and then the stored title silently replaces whatever was typed. With an entry titled "New World" and "Castle" typed into the field, a second run shows "New World" again. A user who does not notice then confirms the old name.

The second fault has the same root: the state set up in hasWorld does not follow the field. The only place in these lines that sets the rename button's enabled flag is onKeyTyped, after a key has reached the field. A new ButtonWidget3 probably starts out enabled, so an entry whose title is two spaces opens with a usable rename button, and clicking it passes the trimmed text, an empty string, to the rename call. The Enter key does not have this hole, because onKeyTyped refreshes the flag before it acts on key 28 or 156.

I take the text from the existing nameField when there is one and from the stored title otherwise. A null nameField marks the first build exactly, so no extra flag or saved copy of the text is needed. Another route is to keep the old field object and skip creating a new one, but its x position is passed to the constructor as this.width / 2 - 100, so it would sit in the wrong place after a change of width. Building a new field and carrying the text over avoids that. The select-world screen creates a new TextInputScreen2 for every rename, so text abandoned in one visit cannot leak into the next.

The two faults have to be fixed together. If the user has cleared the field and the screen is rebuilt, the carried text is now an empty string, where today the old title would come back. Keeping that emptiness while leaving a fresh button enabled would make blank names easier to submit than before. So the trimmed-length check moves into one small private method, called at the end of hasWorld and from onKeyTyped, and the two cannot drift apart. With "Castle" typed, a rebuild now shows "Castle" with the button enabled; with the field cleared, it stays empty and the button is disabled.

The class comment says the field is prefilled with the current title, which is no longer the whole story, so it needs a matching update. The cursor may move on a rebuild, as only the text is carried over; I accept that. A test should pin down a first build showing the stored title, a second build keeping typed text, a second build after clearing the field, and a blank stored title leaving the rename button disabled before any key is pressed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename the entry identified by the path passed to the constructor. hasWorld turns
  * key repeat on and builds a rename button (id 0), a back button (id 1) and a text field prefilled
- * with the entry's current title; onTick turns key repeat off. Keys and clicks go to that field,
- * and the rename button stays enabled only while the trimmed text is non-empty. Renaming passes
+ * with the entry's current title, or with the text typed so far when the screen is built again;
+ * onTick turns key repeat off. Keys and clicks go to that field, and from the first build on the
+ * rename button is enabled only while the trimmed text is non-empty. Renaming passes
  * the trimmed text to saveLoader.rename, and both buttons return to the parent screen. hasWorld
  * must run before any input, drawing or ticking, since those use nameField and buttons.get(0).
  */
@@ -72,10 +73,28 @@
       // With width 320, both buttons start at x 60; at height 240 they sit at y 168 and y 192.
       this.buttons.add(new ButtonWidget3(0, this.width / 2 - 100, this.height / 4 + 96 + 12, I18n.translate(StringTable8.strings[320])));
       this.buttons.add(new ButtonWidget3(1, this.width / 2 - 100, this.height / 4 + 120 + 12, I18n.translate(LiteralStrings.strings[585])));
-      final String currentName = this.gameClient.saveLoader.getResource(this.title).getTitle();
+      final String initialText;
+      if (this.nameField == null)
+      {
+         initialText = this.gameClient.saveLoader.getResource(this.title).getTitle();
+      }
+      else
+      {
+         // The screen is being built again: keep what the user has typed, even if it is empty.
+         initialText = this.nameField.text;
+      }
+
       this.nameField = new GuiTextField(this.fontRenderer, this.width / 2 - 100, 60, 200, 20);
       this.nameField.setFocused(true);
-      this.nameField.setText(currentName);
+      this.nameField.setText(initialText);
+      this.updateRenameButton();
+   }
+
+   // Index 0 is the rename button, added first in hasWorld; text of only spaces trims to length 0
+   // and disables it.
+   private void updateRenameButton()
+   {
+      this.buttons.get(0).enabled = this.nameField.text.trim().length() > 0;
    }
 
    public TextInputScreen2(final ScreenOverlay screenv2, final String path)
@@ -88,9 +107,7 @@
    public final void onKeyTyped(final char character, final int key)
    {
       this.nameField.textboxKeyTyped(character, key);
-      // Index 0 is the rename button, added first in hasWorld; text of only spaces trims to length
-      // 0 and disables it.
-      this.buttons.get(0).enabled = this.nameField.text.trim().length() > 0;
+      this.updateRenameButton();
       // 28 and 156 are the Enter and numpad Enter key codes
       if (key == 28 || key == 156)
       {
